When a confirmed payment still needs further action, the caller can be left waiting forever. If the follow-up request to the reader cannot be started, for instance because the original intent has no id, nothing ever settles the awaited result. The same happens if the controller's disconnect handling throws while a failure is being reported. In all these cases the caller should get the failure, and an id present only on the confirmed intent should be good enough to continue. If the awaited result is already settled or cancelled, the reader should not be asked to start the follow-up at all.

The awaiting caller depends entirely on one CompletableDeferred, so every way out of these callbacks has to either settle it or hand it to something that will. The present code does that on the good paths. An Error result and a transport exception both fail it, most successful intents complete it, and REQUIRES_ACTION passes it to a ConfirmPaymentNextActionsListener. The gaps are in the steps that come before settling or handing over, because any of them can throw.

The clearest one is the REQUIRES_ACTION branch. It builds the request from `paymentIntent.id!!`, evaluated while the arguments of `makeRequest` are being prepared. With a null id, the exception leaves the callback before `makeRequest` is entered, so the new listener never receives a request it could answer. An exception from the request factory or from `makeRequest` itself has the same effect. The deferred stays incomplete, and the caller suspends with nothing left to wake it. Whatever invokes this callback may catch the exception, but whether it then does anything for the deferred still has to be checked, and I would rather not depend on it.

The null id is also stricter than it needs to be. The Success result carries its own `PaymentIntent`, the one the reader has just confirmed, and it has an id too. I keep the original intent's id as first choice, so that requests which work today are built from the same value, and fall back to the confirmed intent only when the original has none. If both are null there is nothing to ask the reader about, and that becomes an `IllegalStateException` delivered through the deferred.

Two inputs show the difference. Say the original intent has a null id and the reader answers with id "pi_123" and status REQUIRES_ACTION. Under the present lines, `!!` throws a NullPointerException and the deferred is still active afterwards. Under the new ones the request goes out for "pi_123" and the next listener takes over the deferred. Now say the original id is "pi_123" but `makeRequest` throws an `IllegalStateException`. At present that exception escapes and the deferred stays active. Afterwards the caller's await ends with that same exception.

A failure to start has to be sorted by type. A `TerminalException` is the kind this listener already handles in `handleException`, which logs it, tells the controller and fails the deferred, so I route it there with a null response, which the signature allows. Anything else, such as a missing id, says nothing about the connection to the reader, so it only fails the deferred. Wrapping it in a `TerminalException` would mean choosing an error code, and I see no basis for one in this code. If `makeRequest` manages to deliver a result before it throws, the later `completeExceptionally` simply returns false, so the first outcome stands.

The second gap is in the failure reporting. Both the Error branch and `handleException` call `disconnectOnReaderCommunicationError` first and fail the deferred on the next line. That order is deliberate, since the controller's handling should have been invoked before the caller resumes, so swapping the two is not an option. A `finally` around the second call keeps the order and still resumes the caller if the controller throws. The controller's own exception goes on propagating as it does now, while the caller sees the original payment failure, which is the more useful of the two.

The third point is the opposite case, where the deferred is already settled when REQUIRES_ACTION arrives, because it was cancelled or an earlier callback failed it. The follow-up would then probably put the customer through another step whose result nobody can receive. Checking `deferred.isActive` first avoids that. It covers only the deferred itself: a coroutine cancelled while awaiting a standalone deferred does not cancel the deferred, so that case passes the check and behaves as today. There is also a small window between the check and the send, which I accept.

I put the check, the choice of id and the catching into one private function that takes the request as a lambda. The `makeRequest` call then stays in the branch where it reads naturally. The comments saying that the deferred is left incomplete need a qualification too, since it can now be failed at that point.

Tests should pin down the id fallback, both ids missing, `makeRequest` throwing a `TerminalException` and another exception, and a cancelled deferred leading to no request. For the two failure paths, a controller that throws should still leave the deferred failed with the original exception. An ordinary REQUIRES_ACTION answer should still send one request and leave the deferred active.

@@ -4,7 +4,9 @@
  * result. An Error result or a transport exception is first passed to the controller's
  * disconnectOnReaderCommunicationError and then fails the deferred. A successful intent whose
  * status is REQUIRES_ACTION is not returned yet: a HANDLE_PAYMENT_INTENT_NEXT_ACTIONS request is
- * sent with a new ConfirmPaymentNextActionsListener that receives the same deferred.
+ * sent with a new ConfirmPaymentNextActionsListener that receives the same deferred. No request is
+ * sent if the deferred is already settled, and if the request cannot be started the deferred is
+ * failed here.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -37,22 +39,27 @@
 
         // The when covers both branches of the sealed result. In the REQUIRES_ACTION case this
         // listener leaves the deferred incomplete and hands it onward, so the awaiting caller
-        // keeps suspending past this callback.
+        // keeps suspending past this callback. The deferred is failed here in that case only if the
+        // next step cannot be started.
         when (val response = with(ConfirmPaymentResponseExtensions) { result.toResult(controller.logger) }) {
             is ConfirmPaymentResponseExtensions.ConfirmPaymentResponseResult.Error -> {
                 // The controller is told about the failure before the deferred is failed, so its
                 // handling has already been invoked by the time the caller is resumed.
-                controller.disconnectOnReaderCommunicationError(response.exception)
-                deferred.completeExceptionally(response.exception)
+                try {
+                    controller.disconnectOnReaderCommunicationError(response.exception)
+                } finally {
+                    // The caller is resumed even if the controller's handling throws
+                    deferred.completeExceptionally(response.exception)
+                }
             }
 
             is ConfirmPaymentResponseExtensions.ConfirmPaymentResponseResult.Success -> when (response.paymentIntent.status) {
                 // Further actions are needed before the payment intent is final
-                PaymentIntentStatus.REQUIRES_ACTION ->
+                PaymentIntentStatus.REQUIRES_ACTION -> startNextActions(response.paymentIntent) { id ->
                     controller.handoffRpcClient.makeRequest(
                         AidlServices.ReaderService.HandoffService,
                         "HANDLE_PAYMENT_INTENT_NEXT_ACTIONS",
-                        controller.jackRabbitApiRequestFactory.handlePaymentIntentNextActions(paymentIntent.id!!),
+                        controller.jackRabbitApiRequestFactory.handlePaymentIntentNextActions(id),
                         ConfirmPaymentNextActionsListener(
                             deferred,
                             controller,
@@ -61,6 +68,7 @@
                             controller.isStandalonePosPackage
                         )
                     )
+                }
 
                 else -> deferred.complete(response.paymentIntent)
             }
@@ -76,7 +84,34 @@
 
         // Transport failures take the same path as Error results: report to the controller first,
         // then fail the deferred with the same exception.
-        controller.disconnectOnReaderCommunicationError(e)
-        deferred.completeExceptionally(e)
+        try {
+            controller.disconnectOnReaderCommunicationError(e)
+        } finally {
+            deferred.completeExceptionally(e)
+        }
+    }
+
+    // Starts the step that takes over the deferred for an intent that requires action. A settled
+    // deferred has no use for a further result, so nothing is started for it. If the step cannot
+    // be started, the deferred is failed here because no other listener will complete it.
+    private fun startNextActions(confirmedIntent: PaymentIntent, makeRequest: (String) -> Unit) {
+        if (!deferred.isActive) {
+            controller.logger.i("confirmPayment - next actions skipped",
+                "paymentIntent" to paymentIntent.id
+            )
+            return
+        }
+
+        try {
+            val id = checkNotNull(paymentIntent.id ?: confirmedIntent.id) {
+                "Payment intent requires action but has no id"
+            }
+            makeRequest(id)
+        } catch (e: TerminalException) {
+            // Same path as a transport failure of the confirm request itself
+            handleException(e, null)
+        } catch (e: Exception) {
+            deferred.completeExceptionally(e)
+        }
     }
 }
